The shop list adapter binds its two goods slots with two near-identical blocks. The same duplication runs through the view lookup and the view holder, where every slot-1 field is a copy of a slot-0 field with "_second" appended. Any change to how a good is shown, such as a new label, a different price format or showing the sale count again, has to be made twice and kept in step by hand. This is easy to get wrong in only one slot. The goods slots should be bound by one shared piece of logic, with exactly the same visible behaviour and tap targets as today.

Today `setData` ends with two blocks guarded by `size > 0` and `size > 1`. Each takes `children.get(0)` or `children.get(1)`, makes `view0` or `view1` visible, and loads the image with default 0. It then sets the name, the present price with a "¥" prefix, the store price with "门店价：¥", and the sale text "已售" plus the count. Last, it tags the slot view with the good and attaches `goodListener`. The else branches set the slot GONE. Above both blocks, the two sale-count views are hidden with separate calls. Apart from which fields they touch, the two blocks are line-for-line the same.

The duplication goes further than `setData`. `findView` looks up twelve goods views with paired ids, such as `tvNameSecond` and `tvNameSecond_second`, and `imgFood` and `imgFoodSecond`. `ViewHolder` declares each pair side by side under comments like "套餐名字1，2". The real structure is "a row has two identical goods slots", but the code spells it out as a flat set of fields. That is why every edit has to happen twice.

I will introduce a small private inner class that holds one slot's views: the container view, the image, the name, the present price, the store price and the sale count. `ViewHolder` then keeps its shop-level fields (`tvCostAverage`, `tvDistance`, `tvName`, `imgShow`, `vAll`, `gdcomplex`) plus an array of two slots. In `findView`, each slot is built by a helper that takes the six layout ids. Slot 0 gets `view0`, `imgFood`, `tvNameSecond`, `tvPriceFirst`, `tvShopPrice` and `tvSellNum`. Slot 1 gets the `view1`, `imgFoodSecond` and `_second` ids. The layout ids stay exactly as they are, so the row layout does not change.

Binding moves into one method that receives a slot, the children list and an index. It hides the slot's sale count first, because today both sale counts are hidden on every bind regardless of how many goods there are. It then decides visibility with the same rule as now: the slot shows only if the list is non-null and the index is below its size. If the slot shows, it gets exactly the texts, image default, tag and listener that the old blocks set. `setData` just loops over the holder's slots and passes each index.

I pass the list and the index rather than a good that may be null. A "null good means hide" contract would quietly change one edge case. Today, a list holding a null element at position 0 crashes on `good.getImg()`. With a null-means-hide rule, that row would instead show an empty slot. That edge case is not the point of this refactor, so I keep the existing condition `index < size` with null children treated as zero. The behaviour then matches the current `size > 0` and `size > 1` tests exactly.

I considered two other shapes. One is a helper that takes the six views as parameters on every bind. That shrinks `setData` but leaves the paired holder fields and the duplicated lookups in place, so the most repetitive part survives. The other is a second adapter or a custom view for a goods cell. That is heavier than needed, and it would ripple into the layout, which I want to leave alone. A holder-level slot object fixes all three copies at once, and it stays local to this adapter.

Here is a concrete input: a shop whose children list has one good with present price "20" and original price "30". Under the current lines, `size` is 1. `view0` becomes VISIBLE and shows "¥20" and "门店价：¥30", with the tag set to that good. `view1` goes GONE, and both sale counts are GONE. Under the new lines, the loop runs for index 0 and index 1. Index 0 is below the size of 1, so slot 0 gets the same visibility, the same texts and the same tag. Index 1 is not below 1, so slot 1 is set GONE. Both sale counts are hidden as the first step of each slot's bind. The result is identical.

A second input: `getChildren()` returns null. Today `size` is 0, both else branches run, and both slots go GONE. With the new code, the null check inside the bind treats the list as empty, so both slots go GONE as well. A shop with five children still shows only children 0 and 1. The loop is bounded by the number of slots, not by the list size, so children 2 to 4 are never read. I keep the comment about the five-children example next to that loop.

Recycling is the reason the adapter already hides empty slots explicitly. A row reused from a shop with two goods for a shop with none must not keep the old goods. Every slot still gets exactly one visibility call per bind, on both paths, so that guarantee holds. The tag-based click also stays correct. `goodListener` still reads the good from the tapped view's tag, and each visible slot's tag is refreshed on every bind. A hidden slot keeps a stale tag, as it does today, but it cannot be tapped.

Some comments need adjusting. The current comment, "Both sale counts are hidden on every bind, so the text set below for them stays hidden", sits above the two explicit hide calls. Those calls move into the shared bind, so I replace it with a short note there that the sale count stays hidden even though its text is set. The `ViewHolder` Javadoc says it holds "the views of both goods slots"; I reword it to say it holds one slot object per goods slot. The "套餐名字", "现价", "门店价" and "销量" comments move onto the slot fields, without the "1，2" suffix that no longer applies. The file header still describes the behaviour correctly, so it stays as it is.

No caller is affected. The activity only constructs the adapter with a context and a list of shops. The constructor, `getCount`, `getView` and the empty-view path are untouched, and everything I introduce is private. The `ShopList`, `HotgGoodList` and `MyUntil.loadBitmap` calls are the same ones the file already makes, so no new imports are needed.

A test for this should bind rows with zero, one, two and three children, and with null children. For each case it should check the visibility of each slot container and of each sale-count view. For visible slots it should check the name, the two price strings and the tag. It should also bind the same recycled row first with a two-goods shop and then with an empty shop, and confirm that both slots end up GONE. That pins down the recycling guarantee the refactor must keep.

@@ -107,44 +107,37 @@
 			}
 		});
 
+		ArrayList<HotgGoodList> children = shop.getChildren();
+		// Example: a shop with 5 children shows children 0 and 1 only, and one with 1 child hides
+		// the second slot.
+		for (int i = 0; i < holder.goodSlots.length; i++) {
+			bindGood(holder.goodSlots[i], children, i);
+		}
+	}
+
+	/**
+	 * 绑定一个商品位：children 中有第 index 件商品时显示，否则隐藏，复用的行不会留下旧商品
+	 */
+	private void bindGood(GoodSlot slot, ArrayList<HotgGoodList> children, int index) {
 		// 销量不显示
-		holder.tvSellNum.setVisibility(View.GONE);
-		// Both sale counts are hidden on every bind, so the text set below for them stays hidden.
-		holder.tvSellNum_second.setVisibility(View.GONE);
-		ArrayList<HotgGoodList> children = shop.getChildren();
+		slot.tvSellNum.setVisibility(View.GONE);
 		// Null children count as zero goods.
 		int size = children == null ? 0 : children.size();
-		// Slot 0 is shown only when there is at least one good; otherwise it is set GONE so a
-		// recycled row shows no stale good.
-		if (size > 0) {
-			HotgGoodList good = children.get(0);
-			holder.view0.setVisibility(View.VISIBLE);
-			MyUntil.loadBitmap(good.getImg(), 0, holder.imgFood);
-			holder.tvNameSecond.setText(good.getName());
-			holder.tvPriceFirst.setText("¥" + good.getPresent_price());
-			holder.tvShopPrice.setText("门店价：¥" + good.getOriginal_price());
-			holder.tvSellNum.setText("已售" + good.getSalenum());
-			// Read back by goodListener to learn which good was tapped.
-			holder.view0.setTag(good);
-			holder.view0.setOnClickListener(goodListener);
-		} else {
-			holder.view0.setVisibility(View.GONE);
-		}
-		// Example: a shop with 5 children shows children 0 and 1 only, and one with 1 child hides
-		// this slot.
-		if (size > 1) {
-			HotgGoodList good = children.get(1);
-			holder.view1.setVisibility(View.VISIBLE);
-			MyUntil.loadBitmap(good.getImg(), 0, holder.imgFoodSecond);
-			holder.tvNameSecond_second.setText(good.getName());
-			holder.tvPriceFirst_second.setText("¥" + good.getPresent_price());
-			holder.tvShopPrice_second.setText("门店价：¥" + good.getOriginal_price());
-			holder.tvSellNum_second.setText("已售" + good.getSalenum());
-			holder.view1.setTag(good);
-			holder.view1.setOnClickListener(goodListener);
-		} else {
-			holder.view1.setVisibility(View.GONE);
-		}
+		if (index >= size) {
+			slot.view.setVisibility(View.GONE);
+			return;
+		}
+		HotgGoodList good = children.get(index);
+		slot.view.setVisibility(View.VISIBLE);
+		MyUntil.loadBitmap(good.getImg(), 0, slot.imgFood);
+		slot.tvName.setText(good.getName());
+		slot.tvPrice.setText("¥" + good.getPresent_price());
+		slot.tvShopPrice.setText("门店价：¥" + good.getOriginal_price());
+		// The sale count stays hidden; its text is still set.
+		slot.tvSellNum.setText("已售" + good.getSalenum());
+		// Read back by goodListener to learn which good was tapped.
+		slot.view.setTag(good);
+		slot.view.setOnClickListener(goodListener);
 	}
 
 	/**
@@ -171,20 +164,12 @@
 		holder.tvCostAverage = (TextView) convertView.findViewById(R.id.tvCostAverage);
 		holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
 
-		holder.tvNameSecond = (TextView) convertView.findViewById(R.id.tvNameSecond);
-		holder.tvPriceFirst = (TextView) convertView.findViewById(R.id.tvPriceFirst);
-		holder.tvShopPrice = (TextView) convertView.findViewById(R.id.tvShopPrice);
-		holder.tvSellNum = (TextView) convertView.findViewById(R.id.tvSellNum);
-
-		holder.tvNameSecond_second = (TextView) convertView.findViewById(R.id.tvNameSecond_second);
-		holder.tvPriceFirst_second = (TextView) convertView.findViewById(R.id.tvPriceFirst_second);
-		holder.tvShopPrice_second = (TextView) convertView.findViewById(R.id.tvShopPrice_second);
-		holder.tvSellNum_second = (TextView) convertView.findViewById(R.id.tvSellNum_second);
-
-		holder.imgFood = (ImageView) convertView.findViewById(R.id.imgFood);
-		holder.imgFoodSecond = (ImageView) convertView.findViewById(R.id.imgFoodSecond);
-		holder.view0 = convertView.findViewById(R.id.view0);
-		holder.view1 = convertView.findViewById(R.id.view1);
+		holder.goodSlots = new GoodSlot[] {
+				findGoodSlot(convertView, R.id.view0, R.id.imgFood, R.id.tvNameSecond, R.id.tvPriceFirst,
+						R.id.tvShopPrice, R.id.tvSellNum),
+				findGoodSlot(convertView, R.id.view1, R.id.imgFoodSecond, R.id.tvNameSecond_second,
+						R.id.tvPriceFirst_second, R.id.tvShopPrice_second, R.id.tvSellNum_second) };
+
 		holder.vAll = convertView.findViewById(R.id.vAll);
 		holder.imgShow = (ImageView) convertView.findViewById(R.id.imgShow);
 		holder.gdcomplex = (XtomGridView) convertView.findViewById(R.id.gdcomplex);
@@ -192,21 +177,43 @@
 		holder.gdcomplex.setFocusable(false);
 	}
 
-	/**
-	 * Holds the shop fields and the views of both goods slots; it is stored under TAG_VIEWHOLDER.
+	private GoodSlot findGoodSlot(View convertView, int viewId, int imgId, int nameId, int priceId,
+			int shopPriceId, int sellNumId) {
+		GoodSlot slot = new GoodSlot();
+		slot.view = convertView.findViewById(viewId);
+		slot.imgFood = (ImageView) convertView.findViewById(imgId);
+		slot.tvName = (TextView) convertView.findViewById(nameId);
+		slot.tvPrice = (TextView) convertView.findViewById(priceId);
+		slot.tvShopPrice = (TextView) convertView.findViewById(shopPriceId);
+		slot.tvSellNum = (TextView) convertView.findViewById(sellNumId);
+		return slot;
+	}
+
+	/**
+	 * Holds the shop fields and one GoodSlot per goods slot; it is stored under TAG_VIEWHOLDER.
 	 */
 	private class ViewHolder {
 		private TextView tvCostAverage, tvDistance, tvName;
-		//套餐名字1，2；
-		private TextView tvNameSecond, tvNameSecond_second;
-		//现价1，2；
-		private TextView tvPriceFirst, tvPriceFirst_second;
-		//门店价1，2；
-		private TextView tvShopPrice, tvShopPrice_second;
-		//销量1，2；
-		private TextView tvSellNum, tvSellNum_second;
-		private ImageView imgFood, imgFoodSecond, imgShow;
-		private View view0, view1, vAll;
+		private ImageView imgShow;
+		private View vAll;
 		private XtomGridView gdcomplex;
+		// 商品位 0、1，对应 view0、view1
+		private GoodSlot[] goodSlots;
+	}
+
+	/**
+	 * 一个商品位的控件
+	 */
+	private class GoodSlot {
+		private View view;
+		private ImageView imgFood;
+		//套餐名字
+		private TextView tvName;
+		//现价
+		private TextView tvPrice;
+		//门店价
+		private TextView tvShopPrice;
+		//销量
+		private TextView tvSellNum;
 	}
 }
